Each page that arrives during a Wi-Fi extender scan costs more than the last. The screen compares every network found so far with every other one again, although the earlier ones are already known to be distinct. When the list already shows networks, it also hands the UI thread a job per page that changes nothing until the scan ends. In crowded places this wastes time on a screen that is meant to stay responsive. Make the scan cheaper, keeping the same networks, the same order, the same spinner and the same moments at which the list changes.

The cost sits in loadWifiList, in the callback that handles one page of scan results. It removes the connected SSID from the page, appends the rest to list, and then runs a nested loop over the whole of list to drop repeated names. That list lives for the entire scan, so the nested loop does not look at the new page only. It starts again from index 0 every time.

The earlier part of list never needs that second look. After the first page it has no repeated names, because the loop has just removed them. After the second page the only possible repeats involve entries from the second page, yet the loop still compares all the old names with each other. The work per page is quadratic in everything found so far, and it is paid again on each page.

A worked figure shows the shape. Suppose pages carry five networks each and all names differ, over eight pages. The loop does k(k-1)/2 comparisons with k growing from 5 to 40, so 10, 45, 105 and so on up to 780, which adds up to 2460 string comparisons. The scan only needs to ask forty times whether a name has been seen. The removals add to this, since each remove on an ArrayList shifts the tail.

The natural fix is to remember the names already taken. A HashSet of names that lives exactly as long as list answers the question once per entry, and its add method reports whether the name is new. The connected-SSID filter can join the same pass, so each page is walked once and nothing has to be removed from the middle of a list.

The order of the two checks matters. The connected SSID has to be skipped before its name goes into the set. state.ssid is read again for every page, and it is probably possible for it to change during a scan, for instance when a save switches the extender off. If the skipped name were recorded, a later page could no longer contribute that network, whereas today it does. Skipping first keeps that case as it is.

Take a concrete scan with state.ssid equal to "Home". The first page holds Home, Cafe, Home, Cafe, Lab. Today both Home entries are removed, list becomes Cafe, Cafe, Lab, and the nested loop reduces it to Cafe, Lab. With the set, both Home entries are skipped, the first Cafe is added, the second is refused, and Lab is added, which gives Cafe, Lab again.

The second page then holds Lab and Attic. Today list grows to Cafe, Lab, Lab, Attic and the loop makes five comparisons to arrive at Cafe, Lab, Attic. With the set there are two lookups: Lab is refused and Attic is added. The result and its order are identical, because both ways keep the first occurrence of a name and leave the rest in arrival order.

The second waste is on the UI thread. After each successful page a Runnable is posted whatever the value of fullAdd. When the list already had entries, that Runnable only acts if the page is the last one, and then it only stops the spinner. Straight after the loop, the fullAdd branch posts another Runnable that stops the same spinner and replaces the list. A three-page scan over a filled list therefore posts four jobs after its pages, where the final one is enough.

So I post per page only when fullAdd is false, which is the case where the list really grows page by page. For a filled list the single job after the loop does everything, and the old entries still stay on screen until all pages are in. I considered posting only the newly found entries for the growing list, but that would behave differently if something takes an entry out of the list between two pages. Rebuilding from list keeps today's outcome.

There is an odd corner in the spinner condition that I leave alone. It stops on a growing list when i + 1 equals the page count. If that count ends up at zero, 1 does not match 0 and the spinner is not stopped by that job. The comparison moves into one boolean evaluated before the job is posted, with the same two values, so the corner behaves as it does now. Changing it would be a separate decision.

The spinner itself is looked up through loadingGroup.getChildAt(1) with a cast in each of the three jobs. The saving from holding it in a field is small, but the lookup belongs to this same path, and it lets the stop sequence and the list update each have one home. The field is assigned in onRetry right after loadingGroup, so it is ready whenever loadingGroup is.

On threads, list is still filled by the scanning thread and read by posted jobs, as today. The situation gets slightly better: entries are now only appended, and a name that will be dropped never enters list, so a job that runs while the next page is being handled cannot pick up a repeat. The set is touched only inside the scan callback, and a fresh one is created for each call of loadWifiList, so nothing carries over from one scan to the next.

One input differs at the margin. An entry with a null name makes the present nested loop throw when another entry follows it and no SSID is connected, whereas a HashSet accepts null. With a connected SSID the equals call on the name throws in both cases. The scan parser probably always fills in the name, but that still has to be checked. The guard on list.size() before addAll can go, since adding an empty list does nothing.

A test should feed several pages with repeats within a page, repeats across pages and copies of the connected SSID, and pin the exact names and order. It should also change state.ssid to null between two pages and expect the formerly connected network to appear from the later one. For the UI side, it should start once with an empty list and expect an update after each page, and once with a filled list and expect a single update at the end with the spinner stopped. The home screen opens this activity with a plain Intent, and nothing about that changes.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -65,6 +66,11 @@
      * the network RecyclerView after them.
      */
     ViewGroup contentGroup, statusGroup, loadingGroup;
+    /**
+     * Spinner shown during a scan, child 1 of loadingGroup; onRetry looks it up once when it
+     * builds the page.
+     */
+    private WdgWaitView scanWaitView;
     /**
      * Same TextView as the status row's name label; saveSettings sends its current text as the
      * SSID.
@@ -459,6 +465,7 @@
                                 contentGroup = (ViewGroup) pageView.findViewById(R.id.contentEnableWifiExtender);
                                 statusGroup = (ViewGroup) contentGroup.getChildAt(0);
                                 loadingGroup = (ViewGroup) contentGroup.getChildAt(1);
+                                scanWaitView = (WdgWaitView) loadingGroup.getChildAt(1);
                                 ViewGroup twoRows = (ViewGroup) statusGroup.getChildAt(1);
                                 ViewGroup oneRow = (ViewGroup) twoRows.getChildAt(1);
                                 nameText = (TextView) oneRow.getChildAt(0);
@@ -634,9 +641,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WdgWaitView loadStatus = (WdgWaitView) loadingGroup.getChildAt(1);
-                loadStatus.setVisibility(View.VISIBLE);
-                loadStatus.startAnimation();
+                scanWaitView.setVisibility(View.VISIBLE);
+                scanWaitView.startAnimation();
             }
         });
         int pageMin = 1;
@@ -644,6 +650,8 @@
         // all pages, otherwise it is refreshed after each page.
         boolean fullAdd = model.profiles.size() > 0;
         final ArrayList<ProfileEntry> list = new ArrayList<ProfileEntry>();
+        // Names already in list, kept across pages so that each entry is checked only once.
+        final HashSet<String> seenNames = new HashSet<String>();
         int pages = pageNo < 0 ? pageMin : pageNo;
         for (int i = 0; i < pages; i++) {
             requestResult = 0;
@@ -655,42 +663,23 @@
                     if (200 == statusCode) {
                         if (XmlResponseParser.isAuthResult(responseString)) {
                             ProfileInfo profile = XmlResponseParser.parseWifiScan(responseString);
-                            // 过滤已连接中的WIFI信息
-                            String ssid = state.ssid;
-                            // Each match is removed without moving j forward, so back-to-back
-                            // copies of the connected SSID are all dropped.
-                            if (ssid != null) {
-                                int z = profile.profiles.size();
-                                int j = 0;
-                                while (j < z) {
-                                    if (profile.profiles.get(j).name.equals(ssid)) {
-                                        profile.profiles.remove(j);
-                                        z--;
-                                    } else {
-                                        j++;
-                                    }
-                                }
-                            }
                             // channel and maxUsers come from each page, and maxUsers sets how many
                             // pages are fetched.
                             model.channel = profile.channel;
                             model.maxUsers = profile.maxUsers;
-                            list.addAll(profile.profiles);
-                            // 去除重名的WIFI
-                            int size = list.size();
-                            int j = 0;
-                            while (j < size) {
-                                String wifiName = list.get(j).name;
-                                int y = j + 1;
-                                while (y < size) {
-                                    if (wifiName.equals(list.get(y).name)) {
-                                        list.remove(y);
-                                        size--;
-                                    } else {
-                                        y++;
-                                    }
+                            String ssid = state.ssid;
+                            for (ProfileEntry entry : profile.profiles) {
+                                // 过滤已连接中的WIFI信息
+                                // The connected SSID is skipped before its name is recorded, so a
+                                // later page can still add it if state.ssid changes meanwhile.
+                                if (ssid != null && entry.name.equals(ssid)) {
+                                    continue;
                                 }
-                                j++;
+                                // 去除重名的WIFI
+                                // Only the first entry of each name is kept, in arrival order.
+                                if (seenNames.add(entry.name)) {
+                                    list.add(entry);
+                                }
                             }
                             requestResult = 2;
                         } else {
@@ -746,30 +735,22 @@
                             pages += 1;
                         }
                     }
-                    // Copied into finals for the posted Runnable; the spinner stops when the page
-                    // just loaded is the last one counted.
-                    final int lastIndex = i + 1;
-                    final int pageCount = pages;
-                    final boolean fullContent = fullAdd;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (lastIndex == pageCount) {
-                                WdgWaitView loadStatus = (WdgWaitView) loadingGroup.getChildAt(1);
-                                loadStatus.stopAnimation();
-                                loadStatus.setVisibility(View.INVISIBLE);
-                            }
-                            // With an empty starting list, the adapter is updated after each page,
-                            // so the list grows as pages arrive.
-                            if (!fullContent) {
-                                model.profiles.clear();
-                                if (list.size() > 0) {
-                                    model.profiles.addAll(list);
+                    // With an empty starting list, the adapter is updated after each page, so the
+                    // list grows as pages arrive. Otherwise nothing changes on screen until the
+                    // update after the loop, and no work is posted here.
+                    if (!fullAdd) {
+                        // The spinner stops when the page just loaded is the last one counted.
+                        final boolean lastPage = (i + 1 == pages);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (lastPage) {
+                                    stopScanWait();
                                 }
-                                wifiAdapter.updateData(model);
-                            }
-                        }
-                    });
+                                showScannedEntries(list);
+                            }
+                        });
+                    }
                     break;
             }
         }
@@ -779,17 +760,28 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    WdgWaitView loadStatus = (WdgWaitView) loadingGroup.getChildAt(1);
-                    loadStatus.stopAnimation();
-                    loadStatus.setVisibility(View.INVISIBLE);
-                    model.profiles.clear();
-                    if (list.size() > 0) {
-                        model.profiles.addAll(list);
-                    }
-                    wifiAdapter.updateData(model);
+                    stopScanWait();
+                    showScannedEntries(list);
                 }
             });
         }
+    }
+
+    /**
+     * Stops and hides the scan spinner; call it on the UI thread.
+     */
+    private void stopScanWait() {
+        scanWaitView.stopAnimation();
+        scanWaitView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the networks in model and in the list with entries; call it on the UI thread.
+     */
+    private void showScannedEntries(List<ProfileEntry> entries) {
+        model.profiles.clear();
+        model.profiles.addAll(entries);
+        wifiAdapter.updateData(model);
     }
 
     /**
